When someone taps the Google button and the app still remembers an earlier sign-in, the host is handed that account however old it is, even if it has already expired. The login then carries on with stale credentials. An expired account should be renewed without showing a screen, and if that is impossible the user should get the normal sign-in screen. The host may therefore receive the result a little after the tap. Taps made meanwhile should still be announced but start nothing further, and a view that has left the screen should report no late result.

signInWithGoogle asks GoogleSignIn.getLastSignedInAccount for whatever account the library has stored, and makes a single distinction: null or not null. A null leads to onSignInIntent with the client's intent, and anything else goes straight to onAccountAvailable. That lookup only reads what was saved at the last sign-in. It does not contact Google, so a non-null answer means that somebody signed in once, not that the account is still good.

The account object itself knows better, because GoogleSignInAccount exposes isExpired, and the present code never looks at it. What the host does with the account is its own matter, but it probably passes some of it on to a login call, and then an expired account either fails there or logs in on outdated data. The user cannot get out of this by tapping again, since each tap finds the same stored account and hands it over again. So the cause is the missing third case between "no account" and "good account".

The shortest remedy would be to treat an expired account like a missing one and launch the intent. I don't want that as the first answer, because it puts a screen in front of a returning user who often needs none. The client that is already built offers silentSignIn, which renews the account without any interface when the user's consent still stands. I use it for the expired case only, and fall back to the intent when it fails. Calling silentSignIn on every tap would also be possible, but it would make the two cases that work today asynchronous for no gain.

Take an account that expired yesterday. Under the present lines a tap gives onSignInClicked, then at once onAccountAvailable with yesterday's account. Under the new lines the tap gives onSignInClicked, the renewal runs, and then the host gets either onAccountAvailable with the renewed account or, if the renewal does not succeed, onSignInIntent. With an account that is still valid, both versions call onAccountAvailable with it within the click, and with no stored account both call onSignInIntent within the click.

The renewal brings in a waiting period that did not exist before, and a second tap can fall into it. The container and the floating button share one handler, so the tap may come from either. Without a guard, the stored account would still look expired, a second renewal would start, and if both failed the host would be asked to launch two sign-in screens. I keep a private flag, isRefreshingAccount, and test it in onClick next to the connectivity check. Placed there, it also prevents a second "login started" event for what is really one attempt, while onSignInClicked still reaches the listener for every tap, as the comment there promises.

The flag must not get stuck, or the button would be dead for the rest of the view's life. I raise it only after silentSignIn has returned its task, so an exception from that call, which signInWithGoogle swallows, leaves it false. The completion callback lowers it as its very first step, before looking at anything else. I use a completion listener rather than separate success and failure listeners because it also fires for a cancelled task, which then simply counts as not successful and leads to the intent.

The other consequence of waiting is that the screen may be gone when the answer arrives. Handing an intent to a host whose view has been torn down is likely to throw or to open a screen nobody asked for, so the callback checks isAttachedToWindow and drops the outcome otherwise. The callback also runs outside the try block of signInWithGoogle, so an exception from the listener that is ignored today would suddenly crash the app. It therefore gets its own try with the same empty catch.

I deliberately do not test isExpired again on the renewed account. On a device whose clock runs far ahead, even a freshly issued account could look expired, and a second test would send that user to the sign-in screen on every tap. A successful renewal is the best answer available, so I pass it on. Nor does disableButtons cancel a renewal that is under way: a host may well disable the buttons as soon as it hears onSignInClicked, and cancelling would then swallow the very login it is waiting for. I say so in that function's comment.

The login layouts obtain this view through their generated bindings, and its constructor and public members keep their shape, so nothing has to change there. What still has to be checked is that no host relies on getting its answer before the click handler returns. The interface never guaranteed that, but an expired account now arrives later. The header comment describes only the two old outcomes, so it has to mention the renewal too.

Tests should pin down the three starting states: no account, a valid one and an expired one. For the expired one they should cover a renewal that succeeds and one that fails, each with exactly one callback after onSignInClicked. Two more cases matter: a second tap during the renewal yields a second onSignInClicked but only one silentSignIn call, and a view detached before completion yields neither an account nor an intent. After a failed renewal, a new tap should start over, which shows that the flag is lowered.

@@ -1,9 +1,11 @@
 /*
  * Provides a Google sign-in view whose container and floating button share one click handler. A
- * click always notifies the listener first. Then, only when AppHelper reports a connection, it
- * logs analytics and either returns the cached signed-in account or hands the host a sign-in
- * intent to launch. The client is built once in init with default sign-in plus email, and
- * googleSignInEventListener must be set before any click.
+ * click always notifies the listener first. Then, only when AppHelper reports a connection and no
+ * account renewal is pending, it logs analytics and starts the sign-in. A cached account that is
+ * still valid is returned at once, an expired one is renewed in the background first, and when
+ * there is no account to return the host gets a sign-in intent to launch. The client is built
+ * once in init with default sign-in plus email, and googleSignInEventListener must be set before
+ * any click.
  */
 package com.rentalio.msvgolive.presentation.uiComponents.buttons
 
@@ -26,6 +28,9 @@
 
     val signInBtnContainer: RelativeLayout
     private var googleSignInClient: GoogleSignInClient
+
+    // True while an expired account is being renewed, so that further clicks start nothing.
+    private var isRefreshingAccount = false
     var fabGoogle: FloatingActionButton
     lateinit var googleSignInEventListener: GoogleSignInEventListener
 
@@ -42,19 +47,48 @@
 
     private fun signInWithGoogle() {
         try {
-            // A previously signed-in account short-circuits the flow: the listener receives it
-            // directly and no intent is produced.
+            // A previously signed-in account short-circuits the flow while it is valid: the
+            // listener receives it directly and no intent is produced.
             val alreadyloggedAccount = GoogleSignIn.getLastSignedInAccount(context)
-            if (alreadyloggedAccount == null) {
-                val signInIntent = googleSignInClient.signInIntent
-                googleSignInEventListener.onSignInIntent(signInIntent)
-            } else
+            if (alreadyloggedAccount == null)
+                requestSignIn()
+            else if (alreadyloggedAccount.isExpired)
+                refreshAccount()
+            else
                 googleSignInEventListener.onAccountAvailable(alreadyloggedAccount)
         } catch (_: Exception) {
         }
     }
+
+    private fun requestSignIn() {
+        val signInIntent = googleSignInClient.signInIntent
+        googleSignInEventListener.onSignInIntent(signInIntent)
+    }
+
     /**
-     * Disables the container but only makes the floating button non-clickable.
+     * Renews an expired account without showing a screen, and falls back to the sign-in intent
+     * when that fails. The outcome is dropped if this view has left its window by then.
+     */
+    private fun refreshAccount() {
+        val refreshTask = googleSignInClient.silentSignIn()
+        isRefreshingAccount = true
+        refreshTask.addOnCompleteListener { task ->
+            isRefreshingAccount = false
+            if (isAttachedToWindow) {
+                try {
+                    if (task.isSuccessful)
+                        googleSignInEventListener.onAccountAvailable(task.result)
+                    else
+                        requestSignIn()
+                } catch (_: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables the container but only makes the floating button non-clickable. An account renewal
+     * that is already under way still reports its outcome.
      */
     fun disableButtons() {
         signInBtnContainer.isEnabled = false
@@ -77,10 +111,11 @@
 
     override fun onClick(view: View) {
         if (view == signInBtnContainer || view == fabGoogle) {
-            // This runs before the connectivity check, so the listener hears of the click even
-            // when offline, and nothing else follows in that case.
+            // This runs before the checks below, so the listener hears of the click even when
+            // offline or while an account is being renewed, and this click starts nothing else in
+            // those cases.
             googleSignInEventListener.onSignInClicked()
-            if (AppHelper.isInternetConnected(context)) {
+            if (!isRefreshingAccount && AppHelper.isInternetConnected(context)) {
                 try {
                     this.trackLoginStarted()
                     signInWithGoogle()
